The file manager row binding receives the info row from its subclass and then throws it away. It keeps every other view it is given. Because of that, the adapter has no typed way to reach the info row. It cannot collapse that line for items where it has nothing useful to show, or bring it back for the next item a recycled row displays.

The binding should keep the info row like the other views and let callers show it, hide it without leaving a gap, and ask whether it is showing. Existing uses of fileSize, stateChecker and fileThumb must keep working unchanged.

Today the constructor takes eight views in the order the Impl supplies them: slots 3, 4, 8, 1, 5, 2, 6 and 7. It assigns every one to a final field except the LinearLayout called fileInfoLayout, which is slot 8. The constructor's comment explains this by saying that no caller uses the info row. That is true now, but only because there is nothing to use. The parameter arrives, the body never reads it, and the reference is gone once the constructor returns.

The adapter already reaches into the row through the binding for everything else it changes. It sets the checker state on stateChecker, writes the formatted length through fileSize, and loads or clears images on fileThumb. When it wants to change the info row itself, the binding offers nothing. The only other route would be a lookup on binding.root by id, which gives up the typed handle that a binding exists to provide. I want the info row reachable in the same way as its siblings.

The first part of the change is to store the view. I add a public final LinearLayout field named fileInfoLayout, marked @NonNull like every other view field, and assign it in the constructor next to remarkHintText. The parameter already has that name, so the Impl's call does not change. The slot order in the constructor comment stays as it is, and I rewrite its second sentence, which would otherwise claim the row is not kept.

A field alone would let Kotlin code set visibility directly. I also want one consistent way to say "show" or "hide", because there is a real choice between INVISIBLE and GONE. I add setInfoVisible(boolean). True sets View.VISIBLE. False sets View.GONE, so a hidden info row takes no space and the rest of the row closes up, which is what a caller collapsing a line would expect. INVISIBLE would leave an empty band, and I see no reason to offer it through this method. A caller who needs it still has the field.

I pair the setter with a boolean isInfoVisible(). It returns true only when the row's visibility equals View.VISIBLE. The class already notes that binding.isSelected = x in Kotlin calls setSelected. In the same way, a getter named isInfoVisible together with setInfoVisible(boolean) gives Kotlin callers a property, binding.isInfoVisible, that they can read and assign. Unlike the selected flag, this value is a primitive. A view is always either visible or not, so Kotlin callers get a plain Boolean with no null case.

I considered adding a third variable next to mFileTree and mSelected, marked @Bindable, and letting the Impl apply the visibility in its pending bindings. That would make the info row look like part of the data model. It would also mean new dirty bits, a new setter in the Impl and probably a layout expression, and the Impl is not what needs to change here. Visibility is a presentation decision the adapter makes per item. A direct call also takes effect immediately instead of waiting for executePendingBindings. I also rejected inferring visibility from whether fileSize has text. fileSize and statusText share one view, so an empty fileSize does not mean the row has nothing to show.

One edge case is recycling. Visibility is an ordinary view property, and nothing in this class resets it when the file tree or selection changes. A row hidden for one item stays hidden when the adapter binds it to another. I state this in the class comment so that an adapter which hides the row for some items knows it must call setInfoVisible for every item, not only the ones it collapses. I do not add an automatic reset in setFileTree, because those setters are abstract here and belong to the Impl.

Another edge case is state set from outside. Some code may set the field's visibility to INVISIBLE directly. isInfoVisible then reports false, because the comparison is strictly against VISIBLE. I say this in the getter's comment so that nobody reads false as meaning GONE. Nullness is the last edge case. The field is @NonNull, which matches how the Impl passes found views for the other slots. A subclass passing null would make both new methods throw, but that is the same contract the other eight fields already rely on.

Here are the results under the new lines. After setInfoVisible(false), fileInfoLayout.getVisibility() is View.GONE and isInfoVisible() returns false. After setInfoVisible(true), it is View.VISIBLE and isInfoVisible() returns true. If another caller sets View.INVISIBLE on the field, isInfoVisible() returns false. Under the present lines none of these calls exist, and there is no field to inspect, so an adapter has no supported way to produce any of these states.

Nothing that callers do today changes. fileSize is still assigned from statusText, so binding.fileSize.text = FileSizeFormatter.format(data.length) still writes into the same view. stateChecker and fileThumb keep their fields and assignments. The abstract setters and the two selection getters are untouched. The new field and methods only add names, so the existing Kotlin references to the binding still compile. The file header also said the constructor stores seven of the eight views, so I correct that sentence and mention the info row and how to toggle it.

A test should inflate a real row through the Impl. It should check that fileInfoLayout is not null and is a LinearLayout. It should check that setInfoVisible(false) leaves the field at View.GONE with isInfoVisible() false, and that setInfoVisible(true) restores View.VISIBLE with isInfoVisible() true. It should set View.INVISIBLE directly and confirm the getter reports false. To guard the existing aliasing, the same test should assert that fileSize and statusText are still the same object. It should also bind a second FileTree after hiding the row and confirm the row stays hidden until it is shown again, which pins down the recycling behaviour the class comment describes.

@@ -1,10 +1,11 @@
 /*
  * Gives a file manager row's adapter typed handles to its views and to two variables: the file
  * tree node and the selected flag. The constructor takes eight views found by a subclass and
- * stores seven of them. statusText is stored twice, under its own name and as fileSize, so both
- * fields point at one view and writing to either changes the same text. The variables go in
- * through the abstract setters and come back through the getters, and selection has two getters
- * that give the same result.
+ * stores all of them. statusText is stored twice, under its own name and as fileSize, so both
+ * fields point at one view and writing to either changes the same text. The info row is kept as
+ * fileInfoLayout, and the adapter can show or hide it through setInfoVisible without looking it
+ * up in the view tree. The variables go in through the abstract setters and come back through
+ * the getters, and selection has two getters that give the same result.
  */
 package com.torrebex.clean3v2.databinding;
 
@@ -24,12 +25,22 @@
  * Row binding for one file or folder. The Impl writes name, extra info and remarks from the file
  * tree and colours the texts by the selected flag; statusText gets no text from the Impl; the
  * adapter writes the size into it as fileSize.
+ * <p>
+ * The visibility of the info row is a plain view property: setting a new file tree or selection
+ * does not reset it, and a recycled row keeps whatever it was last given. An adapter that hides
+ * the info row for some items must call setInfoVisible for every item it binds.
  */
 public abstract class RecyclerFileManageItemBinding extends ViewDataBinding {
     @NonNull
     public final TextView extraInfoText;
     @NonNull
     public final TextView remarkHintText;
+    /**
+     * The info row (slot 8). Show or hide it through setInfoVisible so that hiding always
+     * collapses it.
+     */
+    @NonNull
+    public final LinearLayout fileInfoLayout;
     @NonNull
     public final TextView nameText;
     @NonNull
@@ -54,7 +65,7 @@
 
     /**
      * The Impl passes slots 3, 4, 8, 1, 5, 2, 6 and 7 in this parameter order. The info row
-     * (slot 8) is not used by any caller, so it is not kept.
+     * (slot 8) is kept as fileInfoLayout so that its visibility can be set from the adapter.
      */
     public RecyclerFileManageItemBinding(Object _bindingComponent, View _root, int _localFieldCount
         , TextView extraInfoText
@@ -69,6 +80,7 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.extraInfoText = extraInfoText;
         this.remarkHintText = remarkHintText;
+        this.fileInfoLayout = fileInfoLayout;
         this.nameText = nameText;
         this.remarkNameText = remarkNameText;
         this.statusText = statusText;
@@ -82,6 +94,15 @@
     public abstract void setFileTree(@Nullable FileTree FileTree);
 
     public abstract void setSelected(@Nullable Boolean Selected);
+
+    /**
+     * Shows the info row, or hides it with GONE so that it takes no space in the row. With
+     * isInfoVisible, binding.isInfoVisible = x in Kotlin calls this method.
+     */
+    public void setInfoVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so the texts below close up instead of leaving a gap.
+        fileInfoLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * With this getter, binding.fileTree = x in Kotlin calls setFileTree.
@@ -107,4 +128,12 @@
         // Reads the same field as isSelected, for callers that use the get-prefixed name.
         return mSelected;
     }
+
+    /**
+     * With this getter, binding.isInfoVisible = x in Kotlin calls setInfoVisible.
+     */
+    public boolean isInfoVisible() {
+        // True only for VISIBLE; a row set to INVISIBLE from elsewhere also reads as hidden.
+        return fileInfoLayout.getVisibility() == View.VISIBLE;
+    }
 }
